When the rewards detail response contains a null entry in its info or reward array, that null is handed on as if it were a real item. The rewards screen takes the first reward and checks that the lists are not empty, so a leading null hides a real reward behind it, and an array of only nulls counts as content. Readers of either list should get only real entries, in the order sent. Responses that differ only in such nulls should compare equal and hash alike. A missing list must still read as null.

The two getters return the fields exactly as they stand, so whatever ends up in info and reward reaches the reader untouched. Gson keeps a JSON null inside an array as a null element of the list, and in lenient mode it does the same for a stray comma. The declared types, List<RewardInfo> and List<Reward>, suggest that every element is an item, but nothing in this class makes that true.

It matters because of how the lists are consumed. The rewards detail screen takes reward?.firstOrNull() as the deal to show, and it guards both lists with isNotEmpty. Those checks deal with a list that is absent or empty, but not with one that has holes. The screen is not wrong to trust its element type; the response class is the one place that knows the data comes straight from JSON, so the repair belongs here.

Take a reward array of [null, r], where r is a real reward. Today getReward returns a list of size two whose first element is null, so firstOrNull gives null and the screen has no deal although one was sent. With the new getter the list is [r], and firstOrNull gives r. For an info array of [null], today the list has size one and passes isNotEmpty; afterwards it reads as an empty list and the section is skipped.

The obvious alternative is to clean the lists in a constructor. That does not cover the case that matters, because Gson creates the object first and then writes the annotated fields by reflection, so a constructor never sees the parsed lists. A custom type adapter on the fields would catch them, but it is a lot of machinery for dropping a few elements and it would alter how the fields are bound. Filtering when the lists are read works however the object was built, and leaves the fields and their JSON keys alone.

Both getters need the same rule, so I put it in one private generic helper, withoutNullEntries. A null list comes back as null, which keeps an absent key distinguishable from an array that was sent. An array of nothing but nulls becomes an empty list, since the key was present. When there is no null entry the helper returns the very list it was given, so for ordinary responses a reader still gets the same instance and no copy is made. Only a list with holes yields a new ArrayList, which means that changing that returned list no longer affects the response. The stored list itself is never modified, which also avoids failing on one that is unmodifiable.

The search for a null entry is a plain loop on purpose. Calling contains(null) would be shorter, but some list implementations refuse null and throw a NullPointerException from that call. Such a list can be passed to the class by hand, in a test for instance, and it works today, so it has to keep working. The scan is linear and runs on each read, which should be fine for lists that are probably short.

Equality and hashing have to follow the same view. At present equals compares the raw fields, so a response with reward [null, r] differs from one with [r] even though both would now offer identical content to a reader. I compare through the getters on both sides, and hashCode takes its two lists from the getters as well. Changing equals alone would break the contract that equal objects share a hash.

The numbers bear that out. With info as [null] and reward as null, the list hash is 31 today and the result is 31 * 31 + 0 = 961. Afterwards info reads as an empty list with hash 1, and the result is 31, the same as for a response whose info array was sent empty. That also agrees with the worked value in the comment above the return. Responses without null entries hash and compare exactly as before, and a null list and an empty one remain unequal.

A test should parse JSON through Gson, because that is the path a constructor-only repair would miss. It should pin down a leading null, a null in the middle with order kept, an array of only nulls, an absent key that still reads as null, and equal hashes for two responses that differ only in nulls. One more case should check that a list without nulls comes back as the same instance, and that a list which rejects contains(null) can still be read.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JSON response carrying two lists, info and reward, each bound by Gson's SerializedName
- * to the key of the same name, with value equality over both lists.
+ * to the key of the same name. Null entries inside either array are left out when the lists are
+ * read, and value equality covers both lists as they are read.
  */
 package app.reward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,11 +19,40 @@
     private List<Reward> reward;
 
     public final List<RewardInfo> getInfo() {
-        return this.info;
+        return withoutNullEntries(this.info);
     }
 
     public final List<Reward> getReward() {
-        return this.reward;
+        return withoutNullEntries(this.reward);
+    }
+
+    /**
+     * Gson keeps a JSON null inside an array as a null element and fills the fields directly, so
+     * the entries are filtered on reading. A null list stays null, and a list without null entries
+     * is returned as it is, not copied.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        // Searched by hand, since contains(null) throws on lists that refuse null.
+        boolean hasNullEntry = false;
+        for (final T entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        final List<T> entries = new ArrayList<>(list.size());
+        for (final T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -46,12 +77,15 @@
             return false;
         }
         final RewardsDetailResponse rewardsDetailResponse = (RewardsDetailResponse)other;
-        return Intrinsics.areEqual(this.info, rewardsDetailResponse.info) && Intrinsics.areEqual(this.reward, rewardsDetailResponse.reward);
+        // Compared as read, so null entries make no difference.
+        return Intrinsics.areEqual(this.getInfo(), rewardsDetailResponse.getInfo())
+                && Intrinsics.areEqual(this.getReward(), rewardsDetailResponse.getReward());
     }
 
     @Override
     public int hashCode() {
-        final List<RewardInfo> info = this.info;
+        // Hashes the lists as read, to agree with equals.
+        final List<RewardInfo> info = this.getInfo();
         int hashCode = 0;
         int hashCode2;
         if (info == null) {
@@ -60,7 +94,7 @@
         else {
             hashCode2 = info.hashCode();
         }
-        final List<Reward> reward = this.reward;
+        final List<Reward> reward = this.getReward();
         if (reward != null) {
             hashCode = reward.hashCode();
         }
